The ad tests only pin down the first handover in each case. The video test shows callbacks handed over before the controller reaching it, but nothing covers the reverse order or what happens when a later value replaces an earlier one. The holder test checks the first ad a holder gets, not a later one. A regression where late callbacks are dropped, stale callbacks win, or a holder keeps forwarding its first ad would go unnoticed. The suite should also confirm that the most recent callbacks, controller and ad are the ones that take effect.

The video test builds an `l`, hands it a fresh `l.VideoLifecycleCallbacks`, then a new `s` controller. It asserts with `assertSame` that `controller.getCallbacks().getCallbacks()` is the very callbacks object passed in. Its comment says the callbacks-first order is the order under test. So the suite covers one sequence: callbacks first, then a single controller.

A video wiring holds two things that can arrive in either order, and either can be replaced. The test says nothing about the other cases. If callbacks handed over after the controller were ignored, nothing would fail. The same goes for a second set of callbacks losing to the first, or a replacement controller never receiving the kept callbacks. These are the ways such wiring tends to break, and each is cheap to pin down with the same two calls the existing test already makes.

The holder test has the same gap on its side. It registers two holders on one view and gives each a single ad. It then checks that the first holder's delegate got `ad.a()` and that `NativeAdViewHolder.a.get(view)` still returns the first holder. It never gives one holder a second ad, so a holder that forwards only its first ad would still pass.

I want three new video cases and one new holder case. In the first video case the controller is handed over before the callbacks, and the callbacks must still reach it. In the second, two callback objects are handed over before the controller, and the later one must be what the controller holds. In the third, the callbacks are kept, one controller arrives, then a replacement arrives, and the replacement must hold the kept callbacks. The holder case gives one holder two `c_2` ads in turn. The delegate must end up with the second ad's `a()`, and the holder must still be registered for its view.

All four video tests, the existing one included, end in the same identity check through `controller.getCallbacks().getCallbacks()`. I would rather not copy that chain four times. I'll move it into a small private helper, `assertReaches`, next to the video tests, the way `assertRequested` sits next to the banner test. The existing test then calls the helper instead of asserting inline. Its check is unchanged: it is still an `assertSame` on the same two objects. The comment about `assertSame` demanding the very object moves into the helper, so it stays next to the assertion it explains.

I considered putting all these orderings into one test with several `l` instances. Separate tests are better here, because a failure names the broken ordering directly. Each test also starts from a fresh `l` and `s`, so no state carries over between sequences. I also considered asserting that the replaced callbacks or the first ad are no longer held, using `assertNotSame`. That would rest on the objects being distinct all the way down. For the ad case, `c_2.a()` might return something shared between instances, and then such a check would fail for the wrong reason. Asserting only that the latest value is held is the property that matters, and it needs no new import.

Take the latest-callbacks case as an example. Call the first object A and the later one B. The calls are `video.a(A)`, `video.a(B)`, then `video.a(controller)`. The test expects `controller.getCallbacks().getCallbacks()` to be B. If the wiring kept only the first callbacks it ever saw, it would yield A and the test would fail. The existing test cannot tell the two behaviours apart, because it hands over only one object. The replacement case works the same way. With callbacks C kept, the calls are `video.a(new s())` and then `video.a(replacement)`. The replacement's callbacks must be C. Wiring that pushes callbacks only into the first controller would leave the replacement without C.

On the holder side, the new test uses a fresh `View`, so it does not depend on the registration from `holderForwardsAdAndFirstIsKept`. The static map probably keys on the view, so the two tests stay independent whatever order they run in. The holder first gets a throwaway `c_2`, then `latest`. `delegate.getNativeAd()` must be `latest.a()`, and `NativeAdViewHolder.a.get(view)` must still be the same holder. A second `setNativeAd` on one holder must not unregister or re-register it in a way that changes identity. If `c_2.a()` returned the same object for every instance, the forwarding check would pass trivially. It still would not fail wrongly, and the registration check stays meaningful either way.

The banner test and its helper stay as they are. The `@Before` that starts the server still runs for every test, including the new ones that do not need it. That matches how the existing video and holder tests already run. The file's header comment lists what the suite demands. It says callbacks set early must reach a later controller and holders must forward ads. I'll reword it to say the callbacks must reach the controller whichever is handed over first, that the latest of each wins, and that holders forward the latest ad. That way the summary matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad wiring: the banner screens must issue an ad request on setup, video
- * lifecycle callbacks set early must reach a later controller, and native ad holders must forward
- * ads and keep the first holder per view.
+ * lifecycle callbacks must reach the controller whichever is handed over first and the latest of
+ * each must win, and native ad holders must forward the latest ad and keep the first holder per
+ * view.
  */
 package com.velriren.quotepic;
 
@@ -71,6 +72,46 @@
         video.a(callbacks);
         s controller = new s();
         video.a(controller);
+        assertReaches(callbacks, controller);
+    }
+
+    /** Callbacks handed over after the controller has arrived reach it as well. */
+    @Test
+    public void callbacksAfterControllerReachIt() {
+        l video = new l();
+        s controller = new s();
+        video.a(controller);
+        l.VideoLifecycleCallbacks callbacks = new l.VideoLifecycleCallbacks();
+        // The reverse of the order above: the controller is already in place.
+        video.a(callbacks);
+        assertReaches(callbacks, controller);
+    }
+
+    /** When callbacks are replaced before the controller arrives, only the latest reach it. */
+    @Test
+    public void latestKeptCallbacksReachLaterController() {
+        l video = new l();
+        video.a(new l.VideoLifecycleCallbacks());
+        l.VideoLifecycleCallbacks latest = new l.VideoLifecycleCallbacks();
+        video.a(latest);
+        s controller = new s();
+        video.a(controller);
+        assertReaches(latest, controller);
+    }
+
+    /** A controller that replaces an earlier one still receives the kept callbacks. */
+    @Test
+    public void keptCallbacksReachReplacementController() {
+        l video = new l();
+        l.VideoLifecycleCallbacks callbacks = new l.VideoLifecycleCallbacks();
+        video.a(callbacks);
+        video.a(new s());
+        s replacement = new s();
+        video.a(replacement);
+        assertReaches(callbacks, replacement);
+    }
+
+    private static void assertReaches(l.VideoLifecycleCallbacks callbacks, s controller) {
         // assertSame demands the very object passed in, not an equal copy.
         assertSame(callbacks, controller.getCallbacks().getCallbacks());
     }
@@ -90,4 +131,19 @@
         assertSame(ad.a(), delegate.getNativeAd());
         assertSame(first, NativeAdViewHolder.a.get(view));
     }
+
+    /** A holder given a second ad forwards the newer one and stays registered for its view. */
+    @Test
+    public void holderForwardsLatestAd() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        qb delegate = new qb();
+        NativeAdViewHolder holder = new NativeAdViewHolder(view, delegate);
+        holder.setNativeAd(new c_2());
+        c_2 latest = new c_2();
+        // Setting a second ad on the same holder must replace what the delegate holds without
+        // changing which holder the view is registered to.
+        holder.setNativeAd(latest);
+        assertSame(latest.a(), delegate.getNativeAd());
+        assertSame(holder, NativeAdViewHolder.a.get(view));
+    }
 }
